Failure descriptions lose detail as soon as a value sits in a collection or map. An array shows each element quoted, escaped and suffixed, but a list, set, map or map entry is printed as one toString, so "7" and 7L look alike and an array inside a list shows only its type and hash. Describe these containers value by value, as arrays are, with maps as key=value pairs in braces. A container that holds itself, arrays included, should end in a short marker instead of overflowing the stack, and one that throws while being read must still get a description.

The describer exists to make values distinguishable in text. writeValue tests the type of what it is given, and its own comment gives the point of that: 7 prints as <7> while 7L prints as <7L>. The last typed branch is the test for an array. Anything that is not matched by then goes to writeObject, which puts safeToString between angle brackets.

That last step is where collections end up. A list built from the string "a" and the long 7 is not an array, so today it is described as <[a, 7]>. The quotes are gone, the L is gone, and a list of "a" and "7" gives exactly the same text. When an expected and an actual value differ only in element type, the two descriptions are identical, which is the one situation where the description matters most. With the new branch the same list gives ["a", <7L>].

Nested arrays are worse off. An int[]{1, 2} on its own gives [<1>, <2>], as the comment on writeArray says, but the same array inside a list goes through the list's toString and comes out as a type code and a hash. Since the elements of a collection will now go through writeValue, a list holding that array gives [[<1>, <2>]].

The natural shape for a collection is the one arrays already have, so I use square brackets and a comma with a space. Lists and sets share it, in iterator order. Maps need to look different, so they get braces and key=value pairs, with key and value each written through writeValue: a map from "a" to 7L gives {"a"=<7L>}. A lone Map.Entry is written as the same pair without braces, because otherwise the elements of an entrySet would fall back to the flat text I am trying to get rid of.

I considered accepting every Iterable instead of Collection. That is tempting but unsafe: a file path is an Iterable of paths, and a path with a single name yields itself, so each step would start a fresh iteration that never gets any smaller. Collection and Map are the types that really promise to be containers, so the test stops there and every other Iterable keeps its toString.

Recursing into more types makes cycles a real concern, and arrays already have that problem. An Object[] whose first element is the array itself sends writeArray back into writeValue with the same array until the stack overflows. A list that holds itself survives today, because the standard toString prints a placeholder for direct self-reference, so descending into lists without any protection would turn a working description into a crash. I therefore keep the containers currently being written in openContainers and write <...> when one of them turns up again. Both the array and the list then give [<...>].

The membership check has to be by identity. List.contains would call equals, and equals on a list that holds itself can recurse without end, which brings back the very failure I want to avoid. It would also be wrong in principle, since an empty list inside some other container is not a cycle merely because an equal one is open further out. A plain loop with == is enough, as the list only ever grows to the nesting depth. An identity-based set would work too, but it is a heavier object to create for every instance, and the calendar list fragment creates an instance purely as a listener.

A container is removed from openContainers once its contents are done, in a finally block. This matters for shared values that are not cycles: a list holding the same inner list twice should show the inner list in full both times. Only a container that is still open counts as a repeat. The finally also keeps the record correct if an Error passes through.

The other new risk is that reading a collection runs foreign code. An iterator can throw, for instance when the list is modified while it is being described. Text has already been written at that point, so I remember the length of the StringBuilder on entry, cut back to it with setLength, and hand the container to writeObject. Because the catch sits around each container separately, one bad inner list falls back alone and the outer one keeps its detailed form.

That fallback shows a gap in safeToString. When toString throws, it builds a text from the class name and value.hashCode(), but the usual collection hash code reads the elements just as toString does. A list whose iterator always throws therefore escapes from the catch block today, and the description fails after all. I use the identity hash code when hashCode throws as well. Objects whose hashCode works keep exactly the text they get now.

In writeArray each element is currently wrapped in a new kind 1 describer which is then visited with this, and that does nothing except bring the element back to writeValue. With three loops that write values, I would rather call writeValue directly than repeat the detour or create a throwaway object per element. The result for arrays without cycles is the same. The check that throws "not an array" can go too, because writeContents only reaches writeArray for a value that isContainer accepted and that is none of the other three kinds.

The visible cost is that descriptions of collections and maps change, which is the purpose. A test elsewhere that compares such a text literally would probably need its expectation updated, and that still has to be checked. A collection class with its own compact toString is now listed element by element, which may be long for a very large one. I accept that, since arrays are already written in full and a cap would hide the differing element. Matchers that are turned into text through describe, and the one that appends a ready-made description with appendString, need no change in how they call this class.

Some limits remain. Very deep nesting without a cycle can still exhaust the stack, as it can with arrays now. A container that is part of an indirect cycle and also throws while being read falls back to its own toString, and that could overflow as it does today. Guarding against that combination would mean giving up toString in the fallback, and I prefer to keep it because a collection whose iterator fails may still have a useful one.

Tests should pin the exact texts: ["a", <7L>] for the mixed list, {"a"=<7L>} for the map, [] and {} for empty ones, null elements as null, and an array inside a list. They should also cover an array and a list that hold themselves, an indirect cycle through a map, the same inner list used twice, and a list whose iterator throws after its first element, both alone and inside a healthy list. That last case proves that no half-written text stays behind. The existing int[]{1, 2} result belongs there too, since the loop behind it is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles, chosen by kind, that share the target field. As a describer it writes values as
  * text into a StringBuilder target. Strings and chars are quoted and escaped, shorts, longs and
- * floats get a suffix inside angle brackets, arrays become bracketed lists, and other objects show
- * their toString inside angle brackets. As a ListDataViewCallback it forwards load-more, refresh
- * and retry to a calendar list fragment when kind is 2, and to a video replay fragment otherwise.
+ * floats get a suffix inside angle brackets, arrays and collections become bracketed lists, maps
+ * become key=value pairs in braces, and other objects show their toString inside angle brackets. A
+ * container met again inside itself is written as <...>. As a ListDataViewCallback it forwards
+ * load-more, refresh and retry to a calendar list fragment when kind is 2, and to a video replay
+ * fragment otherwise.
  */
 package app.describe;
 
@@ -16,8 +18,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class ValueDescriber implements Visitable, ListDataViewCallback {
+
+    /**
+     * Written in place of a container that is still being written further out, so that a value
+     * holding itself ends here instead of recursing without end.
+     */
+    private static final String CYCLE_TEXT = "<...>";
 
     /**
      * Set in the constructor and never changed; toString returns the written text only for 0, and
@@ -51,11 +63,18 @@
 
     public Object target;
 
-
-    /**
-     * Checks null first, then the types in order; Integer, Double, Boolean and every other type
-     * fall through to writeObject, so 7 prints as <7> while 7L prints as <7L>. Returns this so
-     * calls can be chained.
+    /**
+     * The containers being written right now, outermost first. A container leaves the list when its
+     * contents are done, so one that merely occurs twice side by side is written in full twice.
+     */
+    private final List<Object> openContainers = new ArrayList<>();
+
+
+    /**
+     * Checks null first, then the types in order. Arrays, collections, maps and map entries are
+     * written value by value; Integer, Double, Boolean and every other type fall through to
+     * writeObject, so 7 prints as <7> while 7L prints as <7L>. Returns this so calls can be
+     * chained.
      */
     public ValueDescriber writeValue(Object value) {
         if (value == null) {
@@ -71,8 +90,8 @@
             writeLong((Long) value);
         } else if (value instanceof Float) {
             writeFloat((Float) value);
-        } else if (value.getClass().isArray()) {
-            writeArray(value);
+        } else if (isContainer(value)) {
+            writeContainer(value);
         } else {
             writeObject(value);
         }
@@ -89,9 +108,23 @@
         try {
             text = String.valueOf(value);
         } catch (Exception e) {
-            text = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+            text = value.getClass().getName() + "@" + Integer.toHexString(safeHashCode(value));
         }
         return text;
+    }
+
+    /**
+     * A collection usually computes its hash code by reading its elements, so one whose toString
+     * throws is likely to throw here as well; the identity hash code is used then.
+     */
+    private static int safeHashCode(Object value) {
+        int hash;
+        try {
+            hash = value.hashCode();
+        } catch (Exception e) {
+            hash = System.identityHashCode(value);
+        }
+        return hash;
     }
 
     /**
@@ -146,6 +179,65 @@
         appendChar('"');
     }
 
+    /**
+     * Containers are the values whose contents are written one by one. Other Iterables are left
+     * out on purpose: a file path with a single name, for example, iterates over itself.
+     */
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray()
+                || value instanceof Collection
+                || value instanceof Map
+                || value instanceof Map.Entry;
+    }
+
+    /**
+     * Writes the contents of a container, or the cycle text when it is already being written. When
+     * reading it throws, the half-written text is dropped and the container is written by its
+     * toString instead, like any other object.
+     */
+    private void writeContainer(Object container) {
+        if (isOpen(container)) {
+            appendString(CYCLE_TEXT);
+            return;
+        }
+        StringBuilder text = (StringBuilder) target;
+        int start = text.length();
+        openContainers.add(container);
+        try {
+            writeContents(container);
+        } catch (RuntimeException e) {
+            text.setLength(start);
+            writeObject(container);
+        } finally {
+            openContainers.remove(openContainers.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, because equals on a list that holds itself may never end, and because
+     * an equal but separate container is no cycle.
+     */
+    private boolean isOpen(Object container) {
+        for (Object open : openContainers) {
+            if (open == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeContents(Object container) {
+        if (container instanceof Collection) {
+            writeCollection((Collection<?>) container);
+        } else if (container instanceof Map) {
+            writeMap((Map<?, ?>) container);
+        } else if (container instanceof Map.Entry) {
+            writeEntry((Map.Entry<?, ?>) container);
+        } else {
+            writeArray(container);
+        }
+    }
+
     private void writeObject(Object value) {
         appendChar('<');
         appendString(safeToString(value));
@@ -153,27 +245,52 @@
     }
 
     /**
-     * Each element is wrapped in a kind 1 describer that is visited with this, so writeValue runs
-     * on the element and nested arrays recurse; for example int[]{1, 2} gives [<1>, <2>], and an
-     * empty array gives [].
+     * Each element goes through writeValue, so nested containers recurse; for example
+     * int[]{1, 2} gives [<1>, <2>], and an empty array gives [].
      */
     private void writeArray(Object array) {
-        if (!array.getClass().isArray()) {
-            throw new IllegalArgumentException("not an array");
-        }
-        appendString("[");
-        boolean written = false;
+        appendChar('[');
+        String separator = "";
         for (int i = 0, l = Array.getLength(array); i < l; ++i) {
-            if (written) {
-                appendString(", ");
-            }
-            written = true;
-            ValueDescriber describer = new ValueDescriber(1);
-            Object value = Array.get(array, i);
-            describer.target=value;
-            describer.accept(this);
-        }
-        appendString("]");
+            appendString(separator);
+            writeValue(Array.get(array, i));
+            separator = ", ";
+        }
+        appendChar(']');
+    }
+
+    /**
+     * Takes the same form as an array, in the order of the collection's own iterator.
+     */
+    private void writeCollection(Collection<?> collection) {
+        appendChar('[');
+        String separator = "";
+        for (Object value : collection) {
+            appendString(separator);
+            writeValue(value);
+            separator = ", ";
+        }
+        appendChar(']');
+    }
+
+    /**
+     * For example, a map from "a" to 7L gives {"a"=<7L>}, and an empty map gives {}.
+     */
+    private void writeMap(Map<?, ?> map) {
+        appendChar('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendString(separator);
+            writeEntry(entry);
+            separator = ", ";
+        }
+        appendChar('}');
+    }
+
+    private void writeEntry(Map.Entry<?, ?> entry) {
+        writeValue(entry.getKey());
+        appendChar('=');
+        writeValue(entry.getValue());
     }
 
     private void writeFloat(float value) {
